The text styles debug screen shows each onboarding style only as a sample line such as "Title Example $key". Nobody can read off what a style actually declares, so checking it against a design means opening the typography source, and neighbouring styles that look alike are hard to tell apart. Under each sample, show the style's font size, line height, letter spacing and font weight, and say clearly when the style leaves one of them out. Also set the samples visibly apart from each other. The existing sample texts and their order should stay as they are.

Today each name and style pair becomes one TextStyleRow, and that row is a single Text with 8dp of padding. The only information on it is the name inside "Title Example $key" and the rendered look. For a debug screen that is thin: I can see that a line is bigger or heavier than the next one, but not by how much, and not which property makes the difference.

The numbers are already at hand. TextStyleRow receives the whole TextStyle, and that object exposes fontSize, lineHeight, letterSpacing and fontWeight. Nothing has to be added to the name and style pairs, and nobody has to type the values a second time. Hand-written descriptions beside the names would be the obvious alternative, but they would go stale as soon as someone adjusts the typography, which is exactly when this screen is useful.

I therefore turn the row into a Column holding the sample and a smaller description line. The caller's modifier and the 8dp padding move to the Column, so the padding surrounds the pair as a whole, and a 2dp gap keeps the description close to its sample. The sample keeps its text, its textMain color and its style, because it is still the thing being inspected.

The description needs one fixed look. If it used the row's own style, a large heading style would produce a very large list of numbers that competes with the sample. I use caption2 from the same typography, with textMain at 0.6 alpha, so it reads as secondary on every row. It is still tied to the theme: if caption2 changes, all the descriptions change with it, which seems acceptable on a debug screen.

Printing a TextUnit directly is not good enough, because its own string form is meant for developers and keeps the trailing ".0" of the float. I format it myself: take the value, drop a ".0" suffix, and append "sp" or "em" according to the unit. Fractions have to survive, since letter spacing is often a fraction: 0.5.sp must read "0.5sp" and not be rounded to zero. Keeping the unit matters too, because 1.5em and 1.5sp are very different line heights.

Missing values are the main edge case. A TextStyle may leave any of these four properties out, in which case the TextUnit is neither sp nor em and fontWeight is null. I print "unset" there instead of the value Compose falls back to. The screen should report what the style declares, and a made-up "400" would hide the fact that nobody set a weight. An unspecified TextUnit carries NaN as its value, but the unit check sends it to "unset", so "NaN" never reaches the screen.

Take a style with fontSize 16.sp, lineHeight 24.sp, FontWeight.W500 and no letter spacing, under the key "sample". At present its row shows only "Title Example sample". With the new row the same line is followed by "size 16sp, line height 24sp, letter spacing unset, weight 500". An empty TextStyle() likewise shows only its sample line now, and afterwards gets "size unset, line height unset, letter spacing unset, weight unset".

With two lines per row, 8dp of padding alone would make it harder to see which description belongs to which sample. A thin Divider above every row solves that, and the first one also separates the samples from the heading. I pass it textMain at 0.12 alpha explicitly. Its default color comes from the Material theme, which the onboarding theme probably does not align with, so the default could end up faint or invisible against the onboarding background. Drawing it inside the existing forEach avoids tracking an index just to skip the first row.

The figures have limits worth knowing. They are the declared sp values, so they do not change when the user raises the system font scale, even though the sample grows. The weight is the requested one, and a font family that lacks that weight may render something slightly different. Both suit a comparison with a design, which is also written in declared values. On a narrow screen the description simply wraps onto a second line. The header comment says each row draws one line in its style, so it has to mention the description and the divider as well.

A Compose UI test could render TextStylesScreen and check that a sample text is still found exactly as before, with a description for the same style present beside it. The formatting deserves the closest attention: a whole number without ".0", a fraction kept intact, an em value, and a property left out. The two formatting functions are private, so such a test has to go through the rendered text, and the expected figures have to be taken from the real typography.

@@ -2,7 +2,9 @@
  * Renders a scrollable debug screen that shows one sample line in each onboarding text style,
  * under a centered heading. TextStylesScreen builds a remembered list of name-to-style pairs from
  * the onboarding typography, including bold and medium variants. It passes each pair to
- * TextStyleRow, which draws one line in that style.
+ * TextStyleRow, which draws one line in that style and, below it, a small description of the font
+ * size, line height, letter spacing and weight that the style declares. A thin divider is drawn
+ * above each row.
  */
 package com.zenlevan.ui.debug_mode.onboarding.screens
 
@@ -12,12 +14,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import com.zenlevan.components.onboarding.OnBoardingTheme
 import com.zenlevan.components.utils.extentions.bold
@@ -72,6 +76,9 @@
                 )
             }
         }.forEach { (key, textStyle) ->
+            // Drawn above every row, so the first divider also separates the heading from the
+            // samples.
+            Divider(color = OnBoardingTheme.colors.textMain.copy(alpha = 0.12f))
             TextStyleRow(title = "Title Example $key", style = textStyle)
         }
     }
@@ -83,11 +90,42 @@
     style: TextStyle,
     modifier: Modifier = Modifier
 ) {
-    // The 8dp padding on every side keeps adjacent samples from touching.
-    Text(
-        text = title,
-        color = OnBoardingTheme.colors.textMain,
-        style = style,
+    // The 8dp padding surrounds the sample and its description together, so the two read as one
+    // block.
+    Column(
         modifier = modifier.padding(horizontal = 8.dp, vertical = 8.dp)
-    )
+    ) {
+        Text(
+            text = title,
+            color = OnBoardingTheme.colors.textMain,
+            style = style
+        )
+        // The description has the same small, faded look on every row, whatever the sample style is.
+        Text(
+            text = style.describe(),
+            color = OnBoardingTheme.colors.textMain.copy(alpha = 0.6f),
+            style = OnBoardingTheme.typography.caption2,
+            modifier = Modifier.padding(top = 2.dp)
+        )
+    }
 }
+
+// Lists what the style itself declares, e.g.
+// "size 16sp, line height 24sp, letter spacing unset, weight 500".
+private fun TextStyle.describe(): String {
+    val weight = fontWeight?.weight?.toString() ?: "unset"
+    return "size ${fontSize.describe()}, " +
+        "line height ${lineHeight.describe()}, " +
+        "letter spacing ${letterSpacing.describe()}, " +
+        "weight $weight"
+}
+
+// Whole numbers lose their ".0", fractions are kept, and an unspecified unit reads "unset".
+private fun TextUnit.describe(): String {
+    val number = value.toString().removeSuffix(".0")
+    return when {
+        isSp -> "${number}sp"
+        isEm -> "${number}em"
+        else -> "unset"
+    }
+}
